Every id from the generator ends in six node bytes, and these are always random. They are drawn again each time a generator is constructed. There is no way to give a fixed node, such as one per host or per process, so an id cannot be traced back to its source, and two processes can only hope their random nodes differ. Callers need to be able to supply their own six-byte node, both when constructing and later on, and to read the current node back. The small command-line entry point should accept a node too, so the option can be tried by hand.

The layout comment at the top of the class lists the parts of an id: time_low, time_mid, time_hi_and_version, the two clock sequence bytes, and a six-byte node. In the constructor, the first ten entries of the static `randomBytes` array are zeroed. The last six, indexes 10 to 15, are filled from `Random.nextInt()`, taking four bytes per call and shifting by 8 each time. `nextId` starts every id by copying `randomBytes` into `newUuid` and then ORs the time and sequence bits into bytes 0 to 9. Bytes 10 to 15 therefore reach the caller untouched. They are the node, and they always come from the random draw.

That is the gap. Nothing lets a caller decide the node. Because `randomBytes` is static, every `new UniqueIdGenerator()` draws a fresh node for the whole class. A chat manager creates its own generator, so the node shared by all ids in the process changes whenever one is constructed. A service that wants its ids to carry a stable host or process marker cannot get one. Two processes started independently also have no way to keep their nodes apart, so they rely on chance.

I want three things. First, a constructor that takes the six node bytes. Second, a static way to replace the node later and read it back, since `nextId` is static and callers mostly use it without an instance. Third, a hex parser, so the `main` entry point can take a node from its first argument. The existing no-arg constructor has to keep doing exactly what it does now, including picking a new random node. The `session = new UniqueIdGenerator();` usage elsewhere in the program must keep compiling and behaving the same.

The simplest shape is to turn the no-arg constructor into `this(null)` and move the body into a new `UniqueIdGenerator(byte[] node)`. A null node means "random, as before". There is only one single-argument constructor, so `this(null)` is not ambiguous. The body stays as it is, and I could have put the override inside the random loop. Rewriting that loop into an if/else would move a lot of unchanged lines around for no benefit. Instead I leave the random fill as it is and add a short block after it. That block copies the supplied node over indexes 10 to 15 when one was given. The random draws still happen, which costs nothing and keeps the sequence seeding exactly as today.

Validation has to come first. The constructor writes static state: `versionBits`, `bitMasks`, `randomBytes`, `sequence`, `timestamp`. If a bad node were rejected only after the random fill, a failed construction would already have re-randomized the shared node and reset the sequence. So the node constructor checks the array before the line that creates the `Random`. When the node is null the check is skipped, which is the no-arg path. When it is not null, a helper throws `IllegalArgumentException` unless the array has exactly six entries. I give the six a name, `NODE_SIZE`, next to the other static fields, so the check, the copy and the getter all read the same bound rather than a repeated literal.

The runtime setter is `setNode(byte[])`, static and synchronized like `nextId`. It validates and then copies. Here null is rejected, because "go back to random" has no obvious meaning at runtime; constructing a generator with no arguments already does that. The copy masks each byte with `0xff` into a `short`. That matches how the random path stores values between 0 and 255, and how `nextId` later masks `newUuid[i] & 0xff` back into bytes. Without the mask, a node byte such as `(byte) 0xab` would be stored as a negative short. The final cast would still give the same byte, but the array would hold values the rest of the class never produces.

The copy helper is itself static synchronized. `nextId` reads `randomBytes` while holding the class lock, so a node change from another thread can never land halfway through building an id. An id carries either the old node or the new one in full. The random fill in the constructor is not synchronized. That was so before and it is not what this task is about, so I leave it.

`getNode()` returns a fresh `byte[NODE_SIZE]` built from indexes 10 to 15, again under the class lock. It hands back a copy so that callers cannot write into the shared array. It also lets a caller record which node a process is using, or check that the constructor picked up the one it passed.

For the command line I want `main` to accept an optional node. Today it builds a generator with no arguments and prints the hex of one id, after a prefix produced by the private `decode` routine. I leave that print line exactly as it is. Only the construction changes: with an argument, the node constructor gets `fromHex(args[0])`; without one, the no-arg constructor is used as now. Running with no arguments therefore prints the same kind of output it always did.

`fromHex` is the inverse of `toHex`. It rejects odd-length input. It uses `Character.digit(c, 16)` for each pair and rejects any character for which that returns -1. It builds each byte as `p1 * 16 + p2`, which mirrors how `toHex` splits a byte into `dataValue / 16` and `dataValue % 16`. A parser is the natural partner of the existing `toHex`, and it comes from the standard library with no new imports. I make it public because a caller that keeps its node in configuration as twelve hex digits needs the same conversion.

Here is a worked example. Take a node of 00 1a 2b 3c 4d 5e. Today, `toHex(nextId())` ends in twelve hex digits that change every time a generator is constructed. With `new UniqueIdGenerator(fromHex("001a2b3c4d5e"))`, `fromHex` yields the bytes 0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e. `copyNode` stores them as shorts 0, 26, 43, 60, 77, 94 at indexes 10 to 15. `nextId` passes them through, so every id's hex ends in "001a2b3c4d5e", while the first twenty digits still carry the time, version, variant and sequence as before. `getNode()` then returns those same six bytes.

Now a wrong length. `new UniqueIdGenerator(new byte[5])` throws `IllegalArgumentException` with the message "node must hold 6 bytes" before any static field changes. Ids from an earlier generator keep their node and sequence. `setNode(null)` and `setNode(new byte[7])` throw in the same way. `fromHex("abc")` fails on the odd length, and `fromHex("zz")` fails on the non-hex digit.

There is one interaction worth stating. The node is class-wide. A later no-arg construction, such as a new chat manager session, still replaces a node that was set earlier with a random one, exactly as it replaces one random node with another today. Code that wants a fixed node across the process should call `setNode` after such constructions, or construct with the node each time. I keep that behaviour, because changing what the no-arg constructor does would change the ids existing callers receive.

A test should cover several things. Construct with a known node and check that bytes 10 to 15 of several consecutive ids equal it, and that `getNode()` returns it. Check that `setNode` changes the tail of the next id, and that modifying the array returned by `getNode()` does not affect later ids. Check that wrong lengths and null throw without disturbing the current node. Finally, round-trip `fromHex(toHex(x))` for a few byte arrays, including ones with values above 0x7f.

@@ -33,11 +33,29 @@
     
     private static short[] randomBytes =  new short[16];    
     
+    // number of bytes in the node part of an id (the last six bytes)
+    public static final int NODE_SIZE = 6;
+
 //  - initialise a bit mask to use later on
     private static long[] bitMasks =  new long[3];
     
     public UniqueIdGenerator() 
     {
+   	  this(null);
+    }
+
+    /**
+     * Creates a generator that puts the given node into the last six bytes
+     * of every id instead of random bytes, so that ids can be traced back to
+     * the process or host that produced them. A null node keeps the random one.
+     */
+    public UniqueIdGenerator(byte[] node)
+    {
+   	  if (node != null)
+   	  {
+   		  checkNode(node);
+   	  }
+
    	  Random s = new Random();
  	  
    	  versionBits = 0x1 << 4;
@@ -67,6 +85,12 @@
 		  
 	  }
 	  
+	  // a caller supplied node replaces the random one
+	  if (node != null)
+	  {
+		  copyNode(node);
+	  }
+
 	  ticksPerDay = 24 * 60 * 60 * 1000 * 10000l;
 	  baseTicks = 141427 * ticksPerDay;
 
@@ -81,6 +105,45 @@
 	  }
    }
    
+   /**
+    * Replaces the node written into the ids generated from now on.
+    * The node must hold exactly NODE_SIZE bytes.
+    */
+   public static synchronized void setNode(byte[] node)
+   {
+       checkNode(node);
+       copyNode(node);
+   }
+
+   /**
+    * Returns a copy of the node currently written into generated ids.
+    */
+   public static synchronized byte[] getNode()
+   {
+       byte[] node = new byte[NODE_SIZE];
+       for (int i=0; i<NODE_SIZE; i++)
+       {
+           node[i] = (byte) (randomBytes[i+10] & 0xff);
+       }
+       return node;
+   }
+
+   private static void checkNode(byte[] node)
+   {
+       if (node == null || node.length != NODE_SIZE)
+       {
+           throw new IllegalArgumentException("node must hold " + NODE_SIZE + " bytes");
+       }
+   }
+
+   private static synchronized void copyNode(byte[] node)
+   {
+       for (int i=0; i<NODE_SIZE; i++)
+       {
+           randomBytes[i+10] = (short) (node[i] & 0xff);
+       }
+   }
+
    public static synchronized byte[] nextId()
    {
 
@@ -192,9 +255,35 @@
         return hex;
     }
     
+    /**
+     * Turns a string of hex digits, as written by toHex, back into bytes.
+     */
+    public static byte[] fromHex(String hex)
+    {
+        if (hex.length() % 2 != 0)
+        {
+            throw new IllegalArgumentException("hex string must have an even length");
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int idx=0; idx< data.length; idx++)
+        {
+            int p1 = Character.digit(hex.charAt(idx * 2), 16);
+            int p2 = Character.digit(hex.charAt(idx * 2 + 1), 16);
+            if (p1 < 0 || p2 < 0)
+            {
+                throw new IllegalArgumentException("not a hex string: " + hex);
+            }
+            data[idx] = (byte) (p1 * 16 + p2);
+        }
+        return data;
+    }
+
     public static void main(String[] args) throws Exception
     {
-    	UniqueIdGenerator generator =  new UniqueIdGenerator();
+    	// an optional first argument gives the node as twelve hex digits
+    	UniqueIdGenerator generator = (args.length > 0)
+    		? new UniqueIdGenerator(fromHex(args[0]))
+    		: new UniqueIdGenerator();
     	
     	System.out.println(decode("") + toHex( generator.nextId()) );
     }
